A game that calls login or sends its role-enter report right after starting the SDK often does so before the init request has answered. Login then runs with the first plugin chosen and a switch mode of 0. If the server asks a channel build to switch, that first login uses the wrong plugin and reports the wrong version. A role-enter report made in that window never starts the heartbeat, even when the reply turns heartbeats on. Both should wait for the init answer and then go ahead with the values the server gave.

Today init() picks a plugin at once, either SSCUser(0) or the channel plugin, and then posts the init request. Only the reply sets isSwitch, report and adtActive, and only the reply may swap userPlugin for SSCUser(1). Nothing stops a caller from running login() or submitExtraData() in between, and a game that logs in as soon as the SDK starts will very likely do exactly that. The comments already admit it: the first choice is kept until the reply arrives, so a login before then uses that plugin with isSwitch still 0.

Take a channel build where the server answers with version 5. If login is called after the reply, (int)isSwitch % 2 == 1, userPlugin becomes SSCUser(1) and doLoginVerify sends sversion 5.0. If login is called before the reply, the channel plugin does the sign-in and doLoginVerify sends sversion 0.0. The reply then swaps the plugin under a login that is already running. That is the wrong account flow, and the server is told the wrong switch version. Nothing in the present code makes a second login happen on its own.

The heartbeat has the same gap. The report field is 0 until the reply, and startPThread returns at once when (int) report % 2 == 0. So a dataType 2 report made before the reply never starts a PeriodicThread. If the reply then carries report 1, no heartbeat runs until the game sends another dataType 2 report, which may only happen after the next role switch.

The cause is the same in both cases. Two actions that depend on the init reply run against default values because nothing records that the reply is still out. So I want a flag for "init has answered" and a way to hold these two actions until it is set. The reply has to end in one place that releases whatever was held. Failures have to end there too, because otherwise a failed init would block login for good.

The code suggests a simpler option: refuse a login made before init answers and report 1001 to the listener. That pushes retry logic onto every game, and games generally call login once, from a button or at startup. A refusal would look like a broken login to the player. Blocking the calling thread until the reply comes is worse, since the HTTP reply is probably delivered on the main thread and login is often called from it. Deferring is the only option that keeps the one call a game makes and still gives the right plugin.

I add three fields: initAnswered, pendingLogin and pendingHeartbeatRole. They are guarded by one lock object, because login and role reports come from the game while the reply arrives on the HTTP callback thread. init() clears initAnswered before it posts. The end of onResponse calls a new private onInitAnswered(), and so does a new onFailed override on the init listener. That method sets the flag and takes the pending items under the lock. It then starts the held heartbeat and runs the held login outside the lock, so that login() and startPThread() do not run while holding it. The override gives init the same onFailed shape that the login listener already uses, and it logs the code and message so the failure is not silent.

In login() the deferral goes after the privacy step and before the ad activation. Agreement is saved and DeviceIdentifier is registered at the moment the game asks to log in. When login() runs again from onInitAnswered, privacy is already true and that block is skipped. The ad activation test needs adtActive from the reply, so it belongs after the wait. That fixes a small flaw too: a login before the reply used to skip activation because adtActive was 0, and it only caught up when the reply arrived with the phone-state permission granted, or on a later login. If login is called twice before the reply, pendingLogin collapses the calls into one login. I think that is right, since two concurrent plugin sign-ins would only race each other.

In submitExtraData the dataType 2 branch still sets time at once, so the seconds sent by a later dataType 4 report count from the real role-enter moment. Under the lock, if init has not answered, the RoleInfo is stored as pendingHeartbeatRole instead of starting the thread. If init has answered, the stored value is cleared and startPThread runs as before. A later dataType 2 report before the reply replaces the stored role, so only the latest role gets a heartbeat. A dataType 4 report clears the stored role under the lock before it calls stopPThread. Without that, a role that left before the reply would get a heartbeat afterwards. The role report post itself and the plugin's submitExtraData call are not held back, because they do not depend on the reply.

The test and the assignment happen in one synchronized block, and onInitAnswered takes the role in one too. That closes the window where a report sees initAnswered false, the reply finishes, and the role is then stored with nobody left to pick it up. The same holds for pendingLogin in login().

A heartbeat started from onInitAnswered builds its params at that point. It uses the token then held, and the server and role ids of the stored RoleInfo. startPThread still applies its own report check, so if the reply turned heartbeats off, or init failed and report is still 0, nothing starts. When init fails, the deferred login still runs with the plugin picked at the start of init and sversion 0.0. That is what a login after a failed init gets today, so a failed init does not leave the game with no login at all.

There are edge cases. If the game calls login before init() has ever been called, initAnswered is false, so the login is held and runs once init is called and answers. Today that call just returns without telling the listener anything. If init() is called again, initAnswered goes back to false and later logins wait for the new reply. A login already held stays held and runs after whichever reply comes first. One risk is that HttpTask might never call either onResponse or onFailed. The login would then wait forever, where today it would go ahead with defaults. I expect HttpTask to report network errors through onFailed, as the login path assumes, but that still has to be checked.

Several comments become false and need fixing. These are the report field comment about the 0 held before init answers, the init comment saying an early login uses the first plugin, and the login comment saying there is no plugin before init. The doLoginVerify comment about sversion being 0 before the reply, the heartbeat example comment in submitExtraData and the startPThread comment about the 0 before init answers also change. Each now has to describe the wait, or the failed-init case where the value stays 0.

A test should check that login() before the reply does not call the plugin. It should then feed a reply with version 5 in a channel build and check that SSCUser(1) is used and sversion 5.0 is posted. A second case sends a dataType 2 report, then a reply with report 1, and checks that a PeriodicThread is alive. A third sends dataType 2 and then dataType 4 before a reply with report 1, and checks that no thread starts. The failure path also needs a case: onFailed with a login held should still drive the first plugin's login.

@@ -49,7 +49,8 @@
     private double isSwitch; // 切换模式，奇数表示渠道包切换为母包登录，偶数表示使用渠道登录
     /**
      * Heartbeat switch from the init reply: odd lets startPThread run a PeriodicThread, while
-     * even, or the 0 it holds before init answers, leaves heartbeats off.
+     * even, or the 0 it keeps when the init post fails, leaves heartbeats off. A dataType 2
+     * report made before init answers waits for the reply before its heartbeat may start.
      */
     private double report;
     private PeriodicThread pThread;
@@ -64,6 +65,22 @@
      */
     private double adtActive;
     private boolean adtActivated = false;//广告监测是否已激活
+    /**
+     * Set once the init post has answered, whether it succeeded or failed; until then login and
+     * heartbeat starts are held back so they use the plugin and flags chosen by the reply.
+     */
+    private boolean initAnswered = false;
+    /**
+     * Set when login is called before init has answered; the login runs once init answers, and
+     * several early calls lead to a single login.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Role of a dataType 2 report made before init answered and not yet followed by a dataType 4
+     * report; its heartbeat may start once init answers.
+     */
+    private RoleInfo pendingHeartbeatRole;
+    private final Object initLock = new Object();
 
     /**
      * Lazily creates the single shared instance; synchronized so that two threads calling it first
@@ -83,9 +100,12 @@
      */
     private Map<String, Object> initParams;
     public void init(){
-
-        // This first choice is kept until the init reply arrives, so a login before then uses this
-        // plugin with isSwitch still 0.
+        synchronized (initLock) {
+            initAnswered = false;
+        }
+
+        // This first choice is kept until the init reply arrives; a login made before then waits
+        // for the reply, so it runs with the plugin and isSwitch the reply settles on.
         if (!PluginFactory.getInstance().isSupportedPlugin(1)) {
             SDKLogger.d(TAG, "母包: new SSCUser()");
             userPlugin = new SSCUser(0);
@@ -126,8 +146,40 @@
                     SSPAdTracking.getInstance().onActive(null);
                     adtActivated = true;
                 }
+                onInitAnswered();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // 初始化失败时仍放行等待中的登录，使用初始化前选定的插件
+                SDKLogger.d(TAG, "init failed: " + code + ", " + msg);
+                onInitAnswered();
             }
         });
+    }
+
+    /**
+     * Marks init as answered and runs what was held back while it was pending: the heartbeat of a
+     * dataType 2 report made before the reply, then a deferred login.
+     */
+    private void onInitAnswered() {
+        boolean runLogin;
+        RoleInfo heartbeatRole;
+        synchronized (initLock) {
+            initAnswered = true;
+            runLogin = pendingLogin;
+            pendingLogin = false;
+            heartbeatRole = pendingHeartbeatRole;
+            pendingHeartbeatRole = null;
+        }
+        if (heartbeatRole != null) {
+            SDKLogger.d(TAG, "init answered: start deferred heartbeat");
+            startPThread(heartbeatRole);
+        }
+        if (runLogin) {
+            SDKLogger.d(TAG, "init answered: run deferred login");
+            login();
+        }
     }
 
     /**
@@ -169,6 +221,15 @@
             agreedPrivacy(true);
         }
 
+        // 初始化尚未返回时先记录登录请求，待初始化返回后再登录
+        synchronized (initLock) {
+            if (!initAnswered) {
+                SDKLogger.d(TAG, "login before init answered, deferred");
+                pendingLogin = true;
+                return;
+            }
+        }
+
         // 广告监测尚未激活时先激活
         if ((int)adtActive % 2 == 1 && !adtActivated){//激活
             // The adtActivated flag makes this run at most once per instance, and unlike init it
@@ -177,7 +238,7 @@
             adtActivated = true;
         }
 
-        // Before init there is no plugin, so login returns without ever calling the listener.
+        // Without a plugin from the factory, login returns without ever calling the listener.
         if (userPlugin == null){
             return;
         }
@@ -193,7 +254,7 @@
                 } else {
                     params.put("sdkVersion", SSPSDK.VERSION);
                 }
-                // Sends the double from the init reply, which is 0 if init has not answered yet.
+                // Sends the double from the init reply, which stays 0 if the init post failed.
                 params.put("sversion", isSwitch); // switch version
                 new HttpTask(SSPSDK.getInstance().getContext()).doPost("/fusion-user/fusion/user/login",
                         params, new HttpListener() {
@@ -337,13 +398,24 @@
         params.put("vipLevel", Math.max(roleInfo.getVipLevel(), 0));
         // Example: a type 2 report at 1,000,000 ms followed by a type 4 report at 1,125,000 ms
         // sends time 125. The heartbeat starts before the post, so it runs whatever the report's
-        // outcome.
+        // outcome; before init answers it is held back and started when init answers.
         if (roleInfo.getDataType() == 2){
             time = System.currentTimeMillis();
-            startPThread(roleInfo);
+            boolean deferred;
+            synchronized (initLock) {
+                // 初始化返回前无法得知心跳开关，先记录角色，初始化返回后再启动心跳
+                deferred = !initAnswered;
+                pendingHeartbeatRole = deferred ? roleInfo : null;
+            }
+            if (!deferred) {
+                startPThread(roleInfo);
+            }
         } else if (roleInfo.getDataType() == 4){
             long blank = (System.currentTimeMillis() - time)/1000; // 停留时间
             params.put("time", blank);
+            synchronized (initLock) {
+                pendingHeartbeatRole = null;
+            }
             stopPThread();
         }
         new HttpTask(SSPSDK.getInstance().getContext()).doPost("/report/role", params, new HttpListener() {
@@ -375,7 +447,7 @@
 
     @SuppressLint("HandlerLeak")
     private void startPThread(RoleInfo roleInfo){
-        // An even report flag, including the 0 held before init answers, means no heartbeat.
+        // An even report flag, including the 0 kept when the init post failed, means no heartbeat.
         if ((int) report % 2 == 0){
             return;
         }
